When one of the repository requests has no API to call, the subscriber waits forever: neither a result nor an error arrives, so a screen can stay in its loading state. It should receive an error instead.

A started request also ignores its subscriber. If the subscriber disposes, the call runs on, and it only becomes cancellable through the supplied disposables after it has been subscribed. Disposing the subscriber, or clearing or disposing those disposables, should stop the request from the start. Finished requests should not stay in the disposables. Successful and failed responses should be delivered as today.

The method subscribe picks an API call by kind, wraps two CartCheckoutSource callbacks in a ConsumerSingleObserver, subscribes it, and then adds it to the CompositeDisposable passed in as handler. The same three steps are written out four times, once per branch. Whatever is wrong with the sequence is therefore wrong in all four, and a correction made in one branch would be easy to forget in another.

The first problem is the silent path. Kinds 0, 1 and 2 only act inside a check that source is not null, and the profile branch only acts when both api and profile are not null. None of these checks has an else, and the comment above the when states outright that the emitter is left without any signal. A Single is supposed to end with exactly one value or error, so a subscriber to this one can neither continue nor fail.

The second problem is that the inner observer knows nothing about the emitter's lifetime. Nothing calls setDisposable or setCancellable on the emitter. When the downstream subscriber disposes, the emitter becomes disposed but the API call carries on. If that call later fails, the error callback probably calls onError on a disposed emitter, and RxJava sends such an error to its global handler instead of dropping it. With a null CompositeDisposable, which the nullable cast allows, there is no way at all to cancel the request.

The third problem is the order of subscribe and add. For a source that works asynchronously the gap is short. The profile branch, however, subscribes to the Single as returned, without applySchedulers, so the call may well run on the subscribing thread and block there. In that case the observer only reaches the CompositeDisposable once the request is over, and clearing the set during the request stops nothing. The finished observer then stays in the set until someone clears it.

All three problems sit in the same few steps, so I want those steps in one private function, startRequest. It takes the emitter, the possibly null source, the two callbacks and the possibly null disposables. Each branch keeps choosing its own API call and its own CartCheckoutSource indices, because that is what really differs between them. The alternative is to add an else and a cancellable to every branch, but that would repeat the lifetime rules four times and make the duplication worse.

For a null source, startRequest signals an IllegalStateException whose message contains the kind. I considered sending that exception through the branch's own error callback instead. Those callbacks wrap an ErrorEmitter with a further number, and they are meant for failures of a call that was actually made, so I would be relying on how each of them treats an unexpected exception. Calling emitter.onError directly is predictable. I check emitter.isDisposed first, so that a subscriber who has already left does not cause an undeliverable error.

For a real source, the order becomes add, setCancellable, subscribe. ConsumerSingleObserver tolerates being disposed before it is subscribed: when onSubscribe arrives, it disposes the upstream at once. That makes early registration safe. If the CompositeDisposable is already disposed, add disposes the observer immediately, and the source is cancelled as soon as it hands over its Disposable. If the emitter is already disposed, setCancellable runs the cancel action straight away, with the same effect.

The cancel action disposes the observer and then calls delete on the disposables. RxJava runs it when the downstream disposes, and also after the emitter has delivered its value or error. One action therefore covers both cancellation and cleanup. On the normal path the observer has already marked itself disposed before it calls its callback, so the extra dispose does nothing and delete only takes it out of the set. I use delete rather than remove because the observer is disposed explicitly one line earlier, and that line is also needed when disposables is null.

Take kind 0 with a repository whose httpApi is null. Today source is null, the block is skipped, and the subscriber gets neither onSuccess nor onError, however long it waits. With startRequest it gets onError with an IllegalStateException saying "Request of kind 0 could not be started". For kind 3, the splash code passes a token and the presenter's disposables; a null api there gives the same error with the number 3 in the message.

Now take kind 3 with an empty CompositeDisposable and a profile Single that answers synchronously. Today the answer is passed on first and the finished observer is added afterwards, so the set's size is 1 when subscribe returns. With the new order the size is 1 while the call runs. Once the callback has signalled the emitter, the cancel action deletes the observer and the size is 0 when subscribe returns. The value the subscriber receives comes from the same callback with the same index, 12.

Some results change on purpose. Disposing the subscriber now cancels a social login or a vendor list request that would previously have run to its end, and clearing the disposables can now interrupt a profile request that blocks its thread. With disposables that are already disposed, such a profile request used to be able to finish and deliver; now it is cancelled and the emitter stays silent, because its owner has asked for all work to stop. Consumers downstream of the new IllegalStateException still have to be checked, in case one of them expects only HTTP or network exceptions.

On the typing side, startRequest is generic in the element type of the source, with Any as the upper bound. ConsumerSingleObserver of Any can then subscribe to a Single of any response type without a cast. The profile branch loses its two nested null checks, since a safe call on api yields a null source that startRequest already handles. I keep that branch free of applySchedulers, because adding it would change the thread on which the profile result arrives. The comments that describe the silent path, and the one that says the observer is registered afterwards, have to be corrected as well.

Tests should pin down the lifetime rules for every kind, not just one. A null httpApi must end in an IllegalStateException, and with an already disposed subscriber it must reach no global error handler. A source that never answers should lose its observer when the subscriber disposes, both with a CompositeDisposable and with null, and also when the set is cleared. After a successful and after a failed answer the set should be empty, and the subscriber should have received exactly one signal.

@@ -4,7 +4,9 @@
  * flat-maps it through HomeTokenMapper, applies schedulers and subscribes success and error
  * callbacks that get the activity, view and request id. As a SingleOnSubscribe, subscribe picks
  * one API call by kind and subscribes it with CartCheckoutSource consumers that pass results into
- * the outer emitter. It then registers the observer in the supplied CompositeDisposable. The
+ * the outer emitter. The observer is registered in the supplied CompositeDisposable before the
+ * call starts and is disposed together with the emitter; a call that cannot be made is reported
+ * to the emitter as an error. The
  * untyped fields are cast differently in each path, so the creator must pass the types that path
  * expects.
  */
@@ -72,8 +74,9 @@
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         // kind 0 loads the home page layout, 1 performs the social login and 2 loads previously
-        // ordered vendors; any other value fetches the profile. In each branch a null api or
-        // source leaves the emitter without any signal.
+        // ordered vendors; any other value fetches the profile. Each branch only picks the call and
+        // its callbacks; startRequest subscribes them and signals an error if a null api or source
+        // leaves nothing to subscribe to.
         when (kind) {
             0 -> {
                 val repository = receiver as HomePageLayoutRepository
@@ -82,16 +85,11 @@
                 
                 val api: PrivomexApiInterface? = repository.httpApi
                 val source = (api?.getHomePageLayout(categoryId)).applySchedulers()
-                if (source != null) {
-                    // Indices 12 and 13 both reach ErrorEmitter in CartCheckoutSource.accept; the
-                    // success wrapper is given the repository, while the error wrapper is given
-                    // 19.
-                    val onSuccessCallback = CartCheckoutSource(ErrorEmitter(emitter, repository), 12)
-                    val onErrorCallback = CartCheckoutSource(ErrorEmitter(emitter, 19), 13)
-                    val observer = ConsumerSingleObserver<Any>(onSuccessCallback, onErrorCallback)
-                    source.subscribe(observer)
-                    disposables?.add(observer)
-                }
+                // Indices 12 and 13 both reach ErrorEmitter in CartCheckoutSource.accept; the
+                // success wrapper is given the repository, while the error wrapper is given 19.
+                val onSuccessCallback = CartCheckoutSource(ErrorEmitter(emitter, repository), 12)
+                val onErrorCallback = CartCheckoutSource(ErrorEmitter(emitter, 19), 13)
+                startRequest(emitter, source, onSuccessCallback, onErrorCallback, disposables)
             }
             1 -> {
                 // In this branch receiver carries the SocialLoginRequest and argument the
@@ -101,13 +99,11 @@
                 val disposables = handler as CompositeDisposable?
                 val api: PrivomexApiInterface? = request.httpApi
                 val source = (api?.socialLogin("", repository.toRequestBody())).applySchedulers()
-                if (source != null) {
-                    // Index 16 routes success to LoginResponseHandler and 17 routes errors to
-                    // ErrorEmitter.
-                    val observer = ConsumerSingleObserver<Any>(CartCheckoutSource(LoginResponseHandler(emitter, request, 0), 16), CartCheckoutSource(ErrorEmitter(emitter, 21), 17))
-                    source.subscribe(observer)
-                    disposables?.add(observer)
-                }
+                // Index 16 routes success to LoginResponseHandler and 17 routes errors to
+                // ErrorEmitter.
+                val onSuccessCallback = CartCheckoutSource(LoginResponseHandler(emitter, request, 0), 16)
+                val onErrorCallback = CartCheckoutSource(ErrorEmitter(emitter, 21), 17)
+                startRequest(emitter, source, onSuccessCallback, onErrorCallback, disposables)
             }
             2 -> {
                 val repository: BaseRepository = receiver as OrderHistoryFilterRepository
@@ -115,32 +111,55 @@
                 val disposables = handler as CompositeDisposable?
                 val api: PrivomexApiInterface? = repository.httpApi
                 val source = (api?.getPreviouslyOrderVendorList(requestKey)).applySchedulers()
-                if (source != null) {
-                    // Index 24 routes success to OrderHistoryResponseHandler with the repository;
-                    // 25 routes errors to ErrorEmitter.
-                    val observer = ConsumerSingleObserver<Any>(CartCheckoutSource(OrderHistoryResponseHandler(emitter, repository, 0), 24), CartCheckoutSource(ErrorEmitter(emitter, 24), 25))
-                    source.subscribe(observer)
-                    disposables?.add(observer)
-                }
+                // Index 24 routes success to OrderHistoryResponseHandler with the repository;
+                // 25 routes errors to ErrorEmitter.
+                val onSuccessCallback = CartCheckoutSource(OrderHistoryResponseHandler(emitter, repository, 0), 24)
+                val onErrorCallback = CartCheckoutSource(ErrorEmitter(emitter, 24), 25)
+                startRequest(emitter, source, onSuccessCallback, onErrorCallback, disposables)
             }
             else -> {
                 val repository = receiver as UpdateProfileRepository
                 val requestKey = argument as String
                 val disposables = handler as CompositeDisposable?
                 val api: PrivomexApiInterface? = repository.httpApi
-                // Only this branch checks api for null itself and subscribes to the profile Single
-                // as returned, without applySchedulers.
-                if (api != null) {
-                    val profile: Single<Response<UserInfoResponse>>? = api.getProfile(requestKey)
-                    if (profile != null) {
-                        // Uses the same 12 and 13 wrapper indices as kind 0, with 14 given to the
-                        // error ErrorEmitter.
-                        val observer = ConsumerSingleObserver<Any>(CartCheckoutSource(ErrorEmitter(emitter, repository), 12), CartCheckoutSource(ErrorEmitter(emitter, 14), 13))
-                        profile.subscribe(observer)
-                        disposables?.add(observer)
-                    }
-                }
+                // Only this branch subscribes to the Single as returned, without applySchedulers.
+                val profile: Single<Response<UserInfoResponse>>? = api?.getProfile(requestKey)
+                // Uses the same 12 and 13 wrapper indices as kind 0, with 14 given to the error
+                // ErrorEmitter.
+                val onSuccessCallback = CartCheckoutSource(ErrorEmitter(emitter, repository), 12)
+                val onErrorCallback = CartCheckoutSource(ErrorEmitter(emitter, 14), 13)
+                startRequest(emitter, profile, onSuccessCallback, onErrorCallback, disposables)
             }
         }
     }
+
+    /**
+     * Subscribes source with the two callbacks and ties the request to the lifetime of both the
+     * emitter and the supplied disposables. A null source is signalled to the emitter as an error.
+     */
+    private fun <T : Any> startRequest(
+        emitter: SingleEmitter<Any>,
+        source: Single<T>?,
+        onSuccessCallback: CartCheckoutSource,
+        onErrorCallback: CartCheckoutSource,
+        disposables: CompositeDisposable?
+    ) {
+        if (source == null) {
+            // onError on a disposed emitter would go to the global RxJava error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Request of kind $kind could not be started"))
+            }
+            return
+        }
+        val observer = ConsumerSingleObserver<Any>(onSuccessCallback, onErrorCallback)
+        // Registered before subscribing, so that a source that blocks here can be cancelled too.
+        disposables?.add(observer)
+        // Runs when the subscriber disposes and also after the emitter has signalled, so finished
+        // observers do not pile up in disposables.
+        emitter.setCancellable {
+            observer.dispose()
+            disposables?.delete(observer)
+        }
+        source.subscribe(observer)
+    }
 }
